The review screen's code is harder to follow than its job warrants. The handling of the server's answer to a posted review sits deep inside the post button's click handling, with the failure case stranded at the bottom. The login request code is a bare number written in two places that must agree. The page styling repeats the same null-safe access on every line, and reading the job nests one block in another. Please simplify this so each step reads plainly and nothing is stated twice. Behaviour, texts and the request code's value must stay exactly the same.

The core of the problem is where the answer to a posted review is handled. The observer passed to the review request holds the whole decision: whether the post succeeded, which confirmation text applies, whether there is an activity to show a dialog on, and what to do on failure. All of that is indented past the argument list of the request itself, inside a branch for logged-in users, inside a click handler. Someone who wants to know what happens after a post has to climb through three unrelated levels first.

The order inside that observer makes it worse. The success path comes first and runs for some twenty lines, and the failure path is a single toast with response.msg after the closing brace. By the time I reach the else, the condition it belongs to is far up the screen, and right below it sits another else, the one that starts login. Two such branches almost touching, at different depths, invite a misreading.

I want the answer handled in its own private function, onReviewResponse, with the observer doing nothing but passing the response on. The failure case then goes first: if the status, with null read as 0, is not above zero, show response.msg and return. What remains is the success path at a single level, which is how I would explain it aloud.

The condition has to flip exactly. Today success means (response.status ?: 0) > 0, so the early exit tests (response.status ?: 0) <= 0. A status of 0 fails both before and after, a negative one does too, and null becomes 0 and also fails. Writing < 0 by mistake would turn 0 and null into successes, so this boundary is the one I check most carefully.

Take a response with status 1 on a page whose reviewAutoAprroved is 0. Under the present lines the screen is popped, autoApproval is 0, and the dialog uses the hyp_Rating_and_Comment_alert_with_review text about waiting for the admin's approval. Under the new lines 1 <= 0 is false, the pop happens, the setting equals 0, and the same key and fallback are chosen. With reviewAutoAprroved at 1 or null, both versions pick Send_Successfully instead.

Now take a null status with a msg of "Already reviewed". At present null becomes 0, 0 > 0 is false, and the else shows that message as a toast while the screen stays open. Afterwards 0 <= 0 is true, the same toast appears, and the function returns before popBackStack is reached. No dialog appears in either case.

Order on the success path matters too. popBackStack is called before the text is chosen and before activity is read, and I keep it that way. Moving the dialog ahead of the pop might look harmless, but whether activity is still set after the pop probably depends on how that helper does its work, and I have no reason to disturb it. The activity?.let wrapper around one call becomes a plain safe call, which skips the dialog in the same situation: when activity is null.

Inside the success path, providePageResponse() is called for the setting, for the message and again for the button label. I read it once into a local after the pop. Those calls follow one another directly with no waiting in between, so they should all yield the same page data; a single read states that more clearly than repeated ones.

The request code is the next thing stated twice. LoginActivity.launchLoginActivity gets 4535, and onActivityResult compares requestCode with 4535. If one of the two is ever altered alone, nothing fails to compile: a successful login simply stops reaching renderLayoutScreen. A single LOGIN_REQUEST_CODE used in both spots removes that trap. It lives in a private companion object because nothing outside the class needs it, and its value stays 4535.

Reading the job has a smaller version of the nesting problem. arguments?.let opens a block whose it is the bundle, and job?.let opens a second one whose it is the job, so the same name means two things three lines apart. Chaining the safe calls into one with a named job says the same thing. With no arguments, or with a bundle lacking jobDetail, the block is skipped and jobInfo keeps its earlier value, just as the comment above it promises.

In onPageResponseUpdated, every one of fourteen assignments starts with binding?. and takes its value from it. The null check is really one question: is there a layout to style? binding?.apply asks it once. I hold the page response in a named local, because inside apply the receiver is the binding, and a bare it would no longer say where the colours and texts come from. The set of properties, their sources and their order all stay the same.

There is one subtlety there. With a null binding, a safe-call assignment does not evaluate its right-hand side, so none of the provide functions or language calls run today in that case. With apply the whole block is skipped, so that still holds, and providePageResponse() itself is still called whether or not the binding exists, as it is now. Using with on a non-null assertion would be shorter still, but it would crash where the present code quietly does nothing.

I considered moving the entire click handler into a function as well, and stopped short. The request call itself is a flat list of arguments; it is the answer handling beneath it that buries the logic. Pulling out only that part fixes the depth without relocating code that already reads top to bottom. The job details screen creates this fragment with the empty constructor, and since all additions are private, that keeps working untouched.

For tests, the response handling is worth pinning down with statuses of 1, 0, -1 and null: the first should pop the screen and show a dialog, the others should only show the server message. On the success side, settings of 0, 1 and null should give the approval text once and the posted text twice. For login, a result of RESULT_OK carrying the launched code should re-render when group login is enabled, and a result with any other code should not.

@@ -41,6 +41,11 @@
 
 class HLReviewFragment : HyperLocalBaseFragment(), CoreItemClickListener {
 
+    private companion object {
+        // Sent with the login launch and matched again in onActivityResult.
+        const val LOGIN_REQUEST_CODE = 4535
+    }
+
     /**
      * Filled by the Dagger component in onAttach, so it is ready before onViewCreated reads it.
      */
@@ -87,11 +92,8 @@
 
         // jobInfo is only replaced when the parcel is present, so a missing parcel keeps any
         // earlier value.
-        arguments?.let {
-            val job = it.getParcelable<Job>("jobDetail")
-            job?.let {
-                this.jobInfo = it
-            }
+        arguments?.getParcelable<Job>("jobDetail")?.let { job ->
+            jobInfo = job
         }
 
         // Called after the binding exists so the style and text values land on the inflated views.
@@ -146,33 +148,10 @@
                                 if(jobInfo?.catName.isNullOrEmpty()) jobInfo?.categoryName else jobInfo?.catName,
                                 coreManifest().appData.appName)
                                 .observe(viewLifecycleOwner, Observer<ReviewResponse> { response ->
-                                    if ((response.status ?: 0) > 0) {
-                                        // A status above zero counts as success; a null status is
-                                        // treated as 0 and falls through to the toast with the
-                                        // server message.
-                                        popBackStack(HLReviewFragment::class.simpleName, 1)
-                                        val autoApproval = providePageResponse().setting?.reviewAutoAprroved
-                                        // Only a setting of exactly 0 shows the awaiting-approval
-                                        // text; any other value, including null, shows the posted
-                                        // text.
-                                        val message = if (autoApproval == 0)
-                                            language(providePageResponse(), "hyp_Rating_and_Comment_alert_with_review", "Your Review has been submitted successfully and waiting for admin's approval")
-                                        else
-                                            language(providePageResponse(), "Send_Successfully", "Your review has been successfully posted")
-
-                                        activity?.let {
-                                            // Runs only while the fragment is attached to an
-                                            // activity; an empty app name gives the dialog an
-                                            // empty title.
-                                            it.showInfoDialog(coreManifest().appData.appName ?: "", message, language(providePageResponse(), "ok_mcom", "Ok"))
-                                        }
-                                    } else {
-                                        showToastS(response.msg)
-                                    }
-
+                                    onReviewResponse(response)
                                 })
                 } else {
-                    LoginActivity.launchLoginActivity(this, 4535)
+                    LoginActivity.launchLoginActivity(this, LOGIN_REQUEST_CODE)
                 }
             }else {
                 showToastS("")
@@ -181,6 +160,32 @@
     }
 
     /**
+     * Closes this screen and confirms the post when the server accepts the review. Otherwise shows
+     * the server message and leaves the screen open.
+     */
+    private fun onReviewResponse(response: ReviewResponse) {
+        // Only a status above zero counts as success; a null status is treated as 0.
+        if ((response.status ?: 0) <= 0) {
+            showToastS(response.msg)
+            return
+        }
+
+        popBackStack(HLReviewFragment::class.simpleName, 1)
+
+        val pageResponse = providePageResponse()
+        // Only a setting of exactly 0 shows the awaiting-approval text; any other value, including
+        // null, shows the posted text.
+        val message = if (pageResponse.setting?.reviewAutoAprroved == 0)
+            language(pageResponse, "hyp_Rating_and_Comment_alert_with_review", "Your Review has been submitted successfully and waiting for admin's approval")
+        else
+            language(pageResponse, "Send_Successfully", "Your review has been successfully posted")
+
+        // Runs only while the fragment is attached to an activity; an empty app name gives the
+        // dialog an empty title.
+        activity?.showInfoDialog(coreManifest().appData.appName ?: "", message, language(pageResponse, "ok_mcom", "Ok"))
+    }
+
+    /**
      * Copies rating colors, text and button styling, and localized labels from the page response
      * into the binding, and is reused when the page response changes. Each language call falls
      * back to its third argument.
@@ -188,21 +193,22 @@
     override fun onPageResponseUpdated() {
         loadPageBackground()
 
-        providePageResponse().let {
-            binding?.starActiveBgColor = it.provideActiveRatingColor()
-            binding?.starDefaultColor = it.provideDefaultRatingColor()
-            binding?.contentTextColor = it.provideContentTextColor()
-            binding?.contentTextSize = it.provideContentTextSize()
-            binding?.contentFont = it.provideContentFont()
-            binding?.activeColor = it.provideActiveColor()
-            binding?.iconColor = it.provideIconColor()
-            binding?.borderColor = it.provideBorderColor()
-            binding?.buttonTextSize = it.provideButtonTextSize()
-            binding?.buttonTextColor = it.provideButtonTextColor()
-            binding?.buttonBgColor = it.provideButtonBgColor()
-            binding?.ratingsReviewTitleTxt = language(it, "Post", "Post")
-            binding?.postCommentTxt = language(it, "hyp_rate_your_experience", "Rate your Experience")
-            binding?.reviewcommentHint = language(it, "please_post_your_review", "Please post your review")
+        val pageResponse = providePageResponse()
+        binding?.apply {
+            starActiveBgColor = pageResponse.provideActiveRatingColor()
+            starDefaultColor = pageResponse.provideDefaultRatingColor()
+            contentTextColor = pageResponse.provideContentTextColor()
+            contentTextSize = pageResponse.provideContentTextSize()
+            contentFont = pageResponse.provideContentFont()
+            activeColor = pageResponse.provideActiveColor()
+            iconColor = pageResponse.provideIconColor()
+            borderColor = pageResponse.provideBorderColor()
+            buttonTextSize = pageResponse.provideButtonTextSize()
+            buttonTextColor = pageResponse.provideButtonTextColor()
+            buttonBgColor = pageResponse.provideButtonBgColor()
+            ratingsReviewTitleTxt = language(pageResponse, "Post", "Post")
+            postCommentTxt = language(pageResponse, "hyp_rate_your_experience", "Rate your Experience")
+            reviewcommentHint = language(pageResponse, "please_post_your_review", "Please post your review")
         }
     }
 
@@ -231,7 +237,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to the login launched above, and only when it returned RESULT_OK and group
         // login is enabled in the manifest.
-        if (requestCode == 4535 && resultCode == Activity.RESULT_OK && coreManifest().isGroupLoginEnabled) {
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK && coreManifest().isGroupLoginEnabled) {
             coreActivity()?.renderLayoutScreen()
         }
 
